The chat screen only ever shows the newest 100 messages of a conversation. The first load asks for that many and nothing else is ever fetched, so in a long single or group chat everything older is simply unreachable from this screen. When the user scrolls to the top of the message list and stops there, the messages before the oldest one shown should be fetched and placed in front, page after page, until the history runs out. The row the user was looking at should stay in place rather than jumping.

Today bindEvent makes a single call, conversation.getMessage(100, null, ...), and onSuccess clears messages, fills it with the result and reverses it so the oldest is at index 0. After that the list only grows at the end: send appends the message the SDK returns, and update appends incoming messages for this peer. Nothing ever asks the conversation for anything older than messages.get(0). The limit of 100 is fixed by a literal, and once those 100 are on screen the rest of the stored history cannot be reached.

The SDK call already supports what is needed. The second argument of getMessage is an anchor message, and the first load passes null to mean "start from the newest". Passing the oldest message currently in the list should return the page before it. I am relying on the usual convention for this call: the anchor itself is left out and the result comes newest first, just as the first load's result evidently does, since that result has to be reversed. This is probably how the SDK behaves, and it still has to be checked on a device that no message shows up twice at the page boundary.

For the trigger, the list needs a scroll listener. I will use an anonymous AbsListView.OnScrollListener registered in bindEvent, next to the other listeners, and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I considered onScroll with firstVisibleItem == 0, but that fires on every layout pass, including right after setAdapter and after each notifyDataSetChanged, so it would start requests that the user never asked for. Making the activity itself implement the listener would also work, but it already implements two interfaces and the listener has only one job, so an anonymous class keeps it local. The listener needs a new import for AbsListView.

Two pieces of state are needed. A loading flag stops a second request from starting while one is already running. The user can stop at the top twice in quick succession, and without the flag the same page would be inserted twice. A noMoreHistory flag records that a request came back with fewer messages than asked for, which means the start of the conversation has been reached, so later stops at the top cost nothing. I also add a PAGE_SIZE constant set to 100, and both the first load and each earlier page use it. The first load therefore keeps asking for exactly 100, as it does now.

The first load also has to take part in the loading flag. It sets loading before calling getMessage and clears it in both onError and onSuccess. Otherwise a message arriving through update before the first load returns would make messages non-empty, a stop at the top would anchor an earlier-page request on that live message, and then the first load's onSuccess would clear the list under it. The first load also sets noMoreHistory when its result is shorter than PAGE_SIZE, so a conversation with only a few messages never asks for more.

The new loadEarlier method returns early if loading, if noMoreHistory, or if messages is empty. The empty case covers a first load that failed or has not finished, and it also means there is no anchor to pass. Otherwise it sets loading and calls getMessage(PAGE_SIZE, messages.get(0), ...). On error it only clears loading. It leaves noMoreHistory alone, so the next stop at the top simply tries again, which matches the way the first load leaves the list as it is on error.

On success it clears loading and sets noMoreHistory from the size of the result. If the result is empty, it returns without touching the adapter. Otherwise it copies the result, reverses the copy into oldest-first order, inserts it with messages.addAll(0, older), calls notifyDataSetChanged, and calls listView.setSelection(older.size()). Without that last call the list would stay at position 0 after the insert, now showing the oldest new message, and the user would lose their place. With it, the row that was at the top stays at the top, and scrolling up from there reveals the new page. The copy is not strictly needed, but reversing the SDK's own list seems better avoided when it can be.

Appending still works the same way. send and update add at the end, and index 0 remains the oldest message, so the anchor stays correct even when new messages arrive between pages. Because messages backs the adapter, every change to it, including the insert at the front, is followed by notifyDataSetChanged, as the field's comment requires. setReadMessage is not called for older pages, since marking read is about the newest messages and the first load and update already handle that.

As an example, take a conversation with 250 stored messages, m1 to m250. Today the screen shows m151 to m250, and scrolling up stops at m151 for good. With the new code, the first load shows the same m151 to m250 and leaves noMoreHistory false, because 100 is not less than 100. Stopping at the top asks for 100 before m151, gets m150 down to m51, inserts m51 to m150 in front and selects position 100, so m151 stays where it was. A second stop asks before m51, gets 50 messages, inserts m1 to m50, selects position 50 and sets noMoreHistory. After that, stopping at the top does nothing.

If a conversation holds exactly 200 messages, the second full page leaves noMoreHistory false. One more request then comes back empty, sets the flag and returns without touching the adapter. That one extra round trip is fine. A conversation of 30 messages gets them all in the first load with noMoreHistory already set, so it never makes a second request, exactly as today.

Only the header comment at the top of the file becomes incomplete, because it lists what bindEvent does. It now also needs to mention the paging. The comment in front of the first getMessage call names the count, so it should refer to PAGE_SIZE rather than 100. The navToChat signatures, the intent extras and everything the callers pass stay as they are.

A test should pin down several things. Two stops at the top in a row produce one request. An error followed by a stop retries. A short page stops further requests. An empty page leaves the adapter alone. After an insert, the previously top message is at index older.size() and is the selected row. A message delivered through update during an earlier-page load still ends up last.

@@ -2,9 +2,10 @@
  * Shows one chat conversation, single or group, picked by the peer id and conversation type passed
  * in the intent. bindData opens the conversation and a list adapter that renders each message's
  * summary: others' messages get the sender name in front, and the user's own messages are aligned
- * right. bindEvent loads up to 100 stored messages and subscribes to MessageEvent, whose update
- * appends incoming messages for this peer. send posts text and appends the sent message on
- * success, and onDestroy unsubscribes.
+ * right. bindEvent loads up to 100 stored messages, subscribes to MessageEvent, whose update
+ * appends incoming messages for this peer, and pages in earlier messages in front when the list
+ * is scrolled to the top. send posts text and appends the sent message on success, and onDestroy
+ * unsubscribes.
  */
 package com.bs.encc.tencent;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
 	 */
 	private List<TIMMessage> messages = new ArrayList<TIMMessage>();
 	private ArrayAdapter<TIMMessage> adapter;
+	/**
+	 * How many messages one request asks for, both for the first load and for each earlier page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True while a request for messages is running, so stopping at the top does not start a second
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a request returns fewer than PAGE_SIZE messages, after which there is nothing older to
+	 * ask for.
+	 */
+	private boolean noMoreHistory;
 
 	public static void navToChat(Context context, String identify, TIMConversationType type) {
 		// Short form with no flag and a null face URL.
@@ -116,14 +132,32 @@
 		findViewById(R.id.send).setOnClickListener(this);
 		// Registration is undone in onDestroy.
 		MessageEvent.getInstance().addObserver(this);
-		// Asks for up to 100 messages with no anchor message; an error leaves the list as it is.
-		conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+		// Stopping a scroll at the top of the list asks for the page before the oldest message shown.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// Asks for up to PAGE_SIZE messages with no anchor message; an error leaves the list as it is.
+		loading = true;
+		conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(List<TIMMessage> list) {
+				loading = false;
+				// A short first page means the whole history is already here.
+				noMoreHistory = list.size() < PAGE_SIZE;
 				messages.clear();
 				messages.addAll(list);
 				// Reversed from the order received, so messages appended later by send and update
@@ -131,6 +165,41 @@
 				Collections.reverse(messages);
 				adapter.notifyDataSetChanged();
 				conversation.setReadMessage(null);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page of messages before the oldest one in the list and puts it in front, keeping
+	 * the row that was at the top in place. Does nothing while another request is running, while
+	 * the list is empty or once the history has run out.
+	 */
+	private void loadEarlier() {
+		if (loading || noMoreHistory || messages.isEmpty()) {
+			return;
+		}
+		loading = true;
+		conversation.getMessage(PAGE_SIZE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				// The history stays available, so the next stop at the top tries again.
+				loading = false;
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> list) {
+				loading = false;
+				noMoreHistory = list.size() < PAGE_SIZE;
+				if (list.isEmpty()) {
+					return;
+				}
+				// Received newest first like the first load, so reversed before going in front.
+				List<TIMMessage> older = new ArrayList<TIMMessage>(list);
+				Collections.reverse(older);
+				messages.addAll(0, older);
+				adapter.notifyDataSetChanged();
+				// The row that was at the top now sits right after the inserted ones.
+				listView.setSelection(older.size());
 			}
 		});
 	}
